The image picker tests can fail at random with a bare null pointer error. The wait helper treats the list as ready once its adapter reports items, but the tests go straight on to use rows that may not be laid out yet. Tests that tap or read a row should only proceed once that row exists. If it never appears, the failure should say which row was missing.

The wait in `waitForList` stops as soon as `list.adapter?.itemCount` is above zero. That shows the adapter has data, not that `RecyclerView` has laid anything out. When an adapter announces new data, the rows only appear at the next layout pass, and until then `findViewHolderForAdapterPosition` can return null. Both `tap` and the duration check in the video test put `!!` straight after that call, so they depend on a state nobody has waited for.

Usually the pass falls inside the same `idleFor` of 100 ms that delivers the data, which hides the gap. The media is probably loaded off the main thread, given that the helper sleeps in real time between looper runs. If so, the result can arrive close to the end of an `idleFor` slice. The loop then sees a count of 1 for the video case and exits with the layout still pending. Under the present lines, position 0 gives null and the test dies on `!!`. Under the new ones, the lookup keeps running the looper in 100 ms steps until position 0 has a holder, then reads `00:05` from it. If the row is already there, the condition holds at once and nothing is waited for.

I could make `waitForList` itself wait for a holder at position 0, but that covers only the first row at the first moment. `tap` is called with any position, and a click may itself make the adapter refresh its rows, so the safe point to wait is each time a row is fetched. A single extra `idle()` after the loop would be shorter, but it still guesses that one more run is enough. I prefer to move the deadline loop into `pollUntil`, keep the count condition in `waitForList`, and let a `rowAt` helper use the same loop for a particular position. `tap` and the duration check then share one way of getting a row.

The time limit stays at 10 s for each wait, and `waitForList` still returns an empty list when it runs out, because the callers' count asserts are the better report for that. `rowAt` has no such assert after it, so it fails through `checkNotNull` with the position and the adapter's item count. A position that is off screen or out of range now takes the full 10 s to fail instead of failing at once. I accept that, since it only slows a test that is broken anyway. The comment on `tap` saying the position must already be bound stops being true and has to change too.

No new test case is needed, as these helpers are exercised by the existing ones. What must stay pinned is the count of 1, the `00:05` text and the click on the exact position asked for, and none of those expectations is relaxed.

@@ -79,21 +79,36 @@
 
     private fun waitForList(activity: Activity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Polls for up to 10 s of real time and returns the list even if it is still empty, so the
-        // caller's count assert reports the failure.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        // Returns the list even if it is still empty, so the caller's count assert reports the
+        // failure.
+        pollUntil { (list.adapter?.itemCount ?: 0) > 0 }
         return list
     }
 
     /**
-     * The position must already be bound to a view holder, or the !! throws.
+     * Runs the main looper until the condition holds, for up to 10 s of real time. Running out of
+     * time is not an error here; the caller checks the outcome.
      */
+    private fun pollUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The adapter can have items before the rows are laid out, so this waits for the row itself.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        pollUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "Row $position was never laid out; the adapter has ${list.adapter?.itemCount} items"
+        }.itemView
+    }
+
     private fun tap(list: RecyclerView, position: Int) {
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(list, position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -142,8 +157,7 @@
         val (activity, list) = launch(config, true)
         assertEquals(1, list.adapter!!.itemCount)
         // A duration of 5000 ms is shown as 00:05.
-        assertEquals("00:05", list.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.duration_text).text.toString())
+        assertEquals("00:05", rowAt(list, 0).findViewById<TextView>(R.id.duration_text).text.toString())
 
         tap(list, 0)
         activity.findViewById<TextView>(R.id.select_ok).performClick()
